The tests for the extending field only look at the extending side. Nothing checks that building "extendCompoundFieldExample" leaves its base, "CompoundFieldExample", as it was. If the merge changed the base's own field objects, for example by renaming children or overwriting DESCRIPTION and PICTURE, the base would quietly take on the extension's values and no test would fail.

The suite should also check that added children, not only inherited ones, sit under the extending field's path. It should also check how many children the extension-only compound child has.

Every test in this class asks the metadata manager for "extendCompoundFieldExample" and inspects what comes back. The header comment states the merge rules the assertions rest on. Inherited children are renamed under the extending field's path. Attributes set on the extending side replace the base's values. Children are added at the top level and inside the nested compound child. The same comments also record the base's own values: 4 top-level children, 2 inside CompoundFieldChild, a top-level "valor" whose DESCRIPTION is "Valor a pagar", and a nested "valor" whose PICTURE is "999,999.99".

Those base values are never read back from the base itself. That matters because of how a merge like this is usually built. The simplest way to inherit children is to take the base's child objects and adjust them in place. That means setting a new parent, recomputing the full identifier and overlaying attributes. If the loader does that, "CompoundFieldExample.codigo" becomes "extendCompoundFieldExample.codigo" for everyone, and the base's "valor" starts answering "extends Valor a pagar". Every existing assertion here would still pass, because they all look through the extending field. The bug would only show up in code that uses the base directly.

So the feature I want is a pair of tests that read the base after the extension has been resolved. They should confirm that the base still has its own shape and values. The values come from what this file already documents, so I am not inventing any metadata. The first test stays at the top level. It checks that the base has 4 children, that its full identifier is its own name, and that it has no parent field. It checks that child 0 is "codigo" with full identifier "CompoundFieldExample.codigo" and parent identifier "CompoundFieldExample". It checks that child 2 is "valor" with JUSTIFICATION 1 and DESCRIPTION "Valor a pagar", and that child 3 is "CompoundFieldChild". The index positions rest on the documented promise that the base's four children keep indexes 0 to 3 in the same order in the extension. That implies the same order in the base.

The second test goes one level down. It checks that the base's CompoundFieldChild has 2 children and that its "valor" keeps PICTURE "999,999.99", DESCRIPTION "Valor a pagar" and JUSTIFICATION 1. It also checks that the full identifier is "CompoundFieldExample.CompoundFieldChild.valor" and the parent identifier is "CompoundFieldExample.CompoundFieldChild". The extending side has "valor" at index 0 of the nested child, but nothing documents its index in the base. There it is safer to look it up by identifier with getChildField(String), which the file already uses. I add an assertNotNull before touching it so that a missing child fails clearly. I leave InitColumn and EndColumn alone because the base's values for them are not stated anywhere.

Take "valor" at the top level as an example. Under a merge that works on copies, the extension returns DESCRIPTION "extends Valor a pagar" and the base returns "Valor a pagar", and both tests pass. Under an in-place merge, the base would also return "extends Valor a pagar". The new assertEquals("Valor a pagar", ...) on the base fails, and the shared-object bug is caught. The same holds for PICTURE: an in-place merge would make the base's nested "valor" answer "$999999" instead of "999,999.99".

Order matters for these tests. If the manager loads fields lazily, reading the base before the extension has ever been resolved proves nothing. So both new tests first ask for "extendCompoundFieldExample" and only then fetch "CompoundFieldExample". Probably the manager resolves everything up front anyway, and JUnit 3 runs tests in no guaranteed order. Forcing the lookup inside each test removes any dependence on that. The catch message names both fields, since either lookup can raise FieldNotFoundException.

The second gap is smaller. The path rule is asserted only for inherited children. The extension adds "nuevo" at top-level index 4, but its full identifier and parent identifier are never checked. A loader could easily name inherited children correctly through the renaming step and forget to do the same for new ones. I add assertions that "nuevo" has full identifier "extendCompoundFieldExample.nuevo" and parent identifier "extendCompoundFieldExample". This follows from the rule the header states for the extending field's own path.

testExtendedChildFields fetches "CompoundFieldChildExtend" by identifier and walks indexes 0 to 4. Its javadoc speaks of five children, but the test never checks the count, so a sixth stray child would go unnoticed. I add a child-count assertion of 5 with a message in the style the other count checks use. I also check the compound child's own full identifier, "extendCompoundFieldExample.CompoundFieldChildExtend". Then I check campo_uno's full identifier and its parent identifier under that path. One child is enough to pin down the path rule for a nested compound child that exists only on the extending side. Repeating it for all five would add little.

I keep to what the file already calls. That means getField, getChildCount, getChildField by index and by name, getIdentifier, getFullIdentifier, getParentIdentifier, getParentField and getAttribute, with assertEquals, assertNull and assertNotNull from junit.framework.TestCase. No new import is needed. The existing assertions stay exactly as they are, and none is loosened.

Two comments need updating so they stay true. The class header says each test fetches the field itself. That remains accurate, but the new tests also read the base, so I add a sentence saying the last two tests read the base after the extending field and expect it unchanged. The javadoc of testExtendedChildFields now also mentions the count and the path, so I extend it to say so.

To sum up what the new tests pin down: extending a field works on copies, not on the base's own objects. This holds at the top level and one level down, for child counts, full identifiers and overridden attributes. Children introduced only by the extension follow the same path rule as inherited ones.

@@ -4,7 +4,8 @@
  * renamed under the extending field's own path, and attributes set on the extending side replace
  * the base's values. Children are added both at the top level (7 here, 4 in the base) and inside
  * the nested compound child (3 here, 2 in the base). Each test fetches the field itself and fails
- * on FieldNotFoundException, and setUp and tearDown do nothing.
+ * on FieldNotFoundException, and setUp and tearDown do nothing. The last two tests read the base
+ * itself after the extending field, so the merge must leave CompoundFieldExample as it was.
  */
 package co.com.garlarex.jbrain.metadata;
 
@@ -65,6 +66,9 @@
 
 		  childField         		= fieldRet.getChildField( 4 );
 		  assertEquals("nuevo", childField.getIdentifier() );
+		  // Added children follow the same path rule as inherited ones.
+		  assertEquals("extendCompoundFieldExample.nuevo", childField.getFullIdentifier() );
+		  assertEquals("extendCompoundFieldExample", childField.getParentIdentifier() );
 		}
 		catch ( FieldNotFoundException e )
 		{
@@ -113,7 +117,7 @@
 
 	/**
 	 * Looks up a compound child by identifier rather than by index, then checks the order of its
-	 * five children, campo_uno to campo_cinco.
+	 * five children, campo_uno to campo_cinco, and that they live under the extending field's path.
 	 */
 	public void testExtendedChildFields()
 	{
@@ -129,9 +133,13 @@
 			compoundChildField		= fieldRet.getChildField("CompoundFieldChildExtend");
 			
 			assertNotNull(compoundChildField);
+			assertEquals("El campo CompoundFieldChildExtend debe tener 5 hijos", 5, compoundChildField.getChildCount());
+			assertEquals("extendCompoundFieldExample.CompoundFieldChildExtend", compoundChildField.getFullIdentifier());
 			
 			child = compoundChildField.getChildField(0);
 			assertEquals("campo_uno", child.getIdentifier());
+			assertEquals("extendCompoundFieldExample.CompoundFieldChildExtend.campo_uno", child.getFullIdentifier());
+			assertEquals("extendCompoundFieldExample.CompoundFieldChildExtend", child.getParentIdentifier());
 
 			child = compoundChildField.getChildField(1);
 			assertEquals("campo_dos", child.getIdentifier());
@@ -179,4 +187,76 @@
 			fail("El campo 'extendCompoundFieldExample' debe de existir\n" + e );
 		}
 	}
+
+	/**
+	 * Extending a field must not change the base: after "extendCompoundFieldExample" is resolved,
+	 * CompoundFieldExample still has 4 children under its own path and its own attribute values.
+	 */
+	public void testBaseFieldUnchanged()
+	{
+	    MetadataManager      metadatamanager    = MetadataManager.getInstance();
+	    String               absoluteFieldId    = "CompoundFieldExample";
+	    Field                fieldRet;
+	    Field                childField;
+
+	    try
+	    {
+			// Resolve the extending field first so the merge has surely run.
+			metadatamanager.getField( "extendCompoundFieldExample" );
+			fieldRet           		= metadatamanager.getField( absoluteFieldId );
+			assertEquals("El campo CompoundFieldExample debe tener 4 hijos", 4, fieldRet.getChildCount());
+			assertEquals("CompoundFieldExample", fieldRet.getFullIdentifier());
+			assertNull(fieldRet.getParentField());
+
+			childField         		= fieldRet.getChildField( 0 );
+			assertEquals("codigo", childField.getIdentifier() );
+			assertEquals("CompoundFieldExample.codigo", childField.getFullIdentifier() );
+			assertEquals("CompoundFieldExample", childField.getParentIdentifier() );
+
+			childField         		= fieldRet.getChildField( 2 );
+			assertEquals("valor", childField.getIdentifier() );
+			assertEquals(new Integer(1), childField.getAttribute("JUSTIFICATION"));
+			assertEquals("Valor a pagar", childField.getAttribute("DESCRIPTION"));
+
+			childField         		= fieldRet.getChildField( 3 );
+			assertEquals("CompoundFieldChild", childField.getIdentifier() );
+		}
+		catch ( FieldNotFoundException e )
+		{
+			fail("Los campos 'CompoundFieldExample' y 'extendCompoundFieldExample' deben de existir\n" + e );
+		}
+	}
+
+	/**
+	 * The base's CompoundFieldChild keeps its 2 children, and its "valor" keeps the base PICTURE.
+	 */
+	public void testBaseCompoundChildUnchanged()
+	{
+	    MetadataManager      metadatamanager    = MetadataManager.getInstance();
+	    String               absoluteFieldId    = "CompoundFieldExample";
+	    Field                fieldRet;
+	    Field                childField, compoundChildField;
+
+	    try
+	    {
+			metadatamanager.getField( "extendCompoundFieldExample" );
+			fieldRet           		= metadatamanager.getField( absoluteFieldId );
+			compoundChildField		= fieldRet.getChildField( 3 );
+
+			assertEquals("CompoundFieldChild", compoundChildField.getIdentifier());
+			assertEquals("El campo CompoundFieldChild debe tener 2 hijos", 2, compoundChildField.getChildCount());
+
+			childField         		= compoundChildField.getChildField("valor");
+			assertNotNull(childField);
+			assertEquals("CompoundFieldExample.CompoundFieldChild.valor", childField.getFullIdentifier() );
+			assertEquals("CompoundFieldExample.CompoundFieldChild", childField.getParentIdentifier() );
+			assertEquals("999,999.99", childField.getAttribute("PICTURE") );
+			assertEquals("Valor a pagar", childField.getAttribute("DESCRIPTION") );
+			assertEquals( new Integer( 1 ), childField.getAttribute("JUSTIFICATION" ));
+		}
+		catch ( FieldNotFoundException e )
+		{
+			fail("Los campos 'CompoundFieldExample' y 'extendCompoundFieldExample' deben de existir\n" + e );
+		}
+	}
 }
